The home search and nearby-premises coverage only walks the happy path. Nothing checks that a keyword with no match empties the list, or that clearing the keyword brings the full list back. Nothing checks that the price panel's reset restores the second-hand list, that a price band survives a later sort, or that switching the listing type back to new houses restores the new-house rows. The steps for typing a search, switching the type and picking a price band are also copied between tests. I want these cases covered, with those repeated steps shared, so regressions in the search screen's state handling show up.

Today the search screen is driven through a handful of hand-written steps that each test repeats. A keyword search is two lines: `setText` on the `et_search` field, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The reason for the second call is explained by a comment in `hm3_searchAllListingsWithFilters` only. `hm4_premisesNearMe` repeats the same two lines without that comment.

Switching the listing type is three steps: tap `llSelectType`, tap the label in the latest popup through `popupText`, then wait until the first row is of the expected entity class. The wait is `idleUntil` on `size() > 1` and an `instanceof` test. It appears once for 二手房 in `hm3`, once more for 二手房 in `xl6_filterPanelsNarrowTheSearch`, and once for 租房 in `xl6_leaseAreaPanelInRentalSearch`. Only the copy in `hm3` keeps the comment about why the wait needs the class check.

The price band is chosen the same way each time. `onClickByESF` opens the panel on `llFilterPrice`, `popupText` finds the band, the test waits for `hasOnClickListeners` because the listener comes with the server's options, and then it taps the band and `tvConfirm`. Only `hm3` does this today, and it checks the result with an inline loop over `getTotalPrice`.

The gaps are in the screen's state handling rather than in the panels themselves. No test sends a keyword that matches nothing. A screen that ignored an empty reply and left the earlier rows standing would pass every current check. No test clears a keyword and searches again to get the full list back, on either the search screen or the nearby screen.

Reset is checked for the `llFilter` panel on second-hand listings and for the address panel on rentals, but never for the price panel. Sorting is checked only right after the 住宅 filter and only for ascending order. Nothing shows that a sort keeps an earlier price band in force, which is the combination a user most likely hits: pick a band, then order it by price. The search opens on new houses, but no test switches away and back to see the new-house rows return.

I want these cases as separate tests, so a failure names the broken behaviour. Each one needs the same three building blocks, which makes this the point to share them.

I considered moving the shared steps into `TestSupport.Screens`. But `popupText` and `byText` already live in this class as helpers for this file's panels, and the search steps name views of `HomepageSearchActivity`, which only these tests use. So I keep them here, next to `popupText`.

The keyword helper takes the `EditText` rather than the activity. That lets it serve both `HomepageSearchActivity` and `NearbyPremisesActivity` without a common type. The comment about the editor action moves onto it.

The type switch helper takes the search activity, the label and a `Class<?>`. It uses `isInstance` for the check that `instanceof` did inline, and it keeps the same `size() > 1` bound so the existing waits do not loosen. It looks the list up by `R.id.recyclerView` itself, since all three callers use that id.

The band helper calls `popupView`. That comes from the `Screens` base and may well be an instance method, so I make the band and type helpers instance methods rather than static. `searchFor` touches nothing inherited, so it can stay static.

Two assertion helpers replace the inline loops. The band check keeps the inclusive bounds `total >= low && total <= high`; for 100-200万 the limits stay 100 and 200, as the comment says. The ascending check keeps the `i - 1` to `i` comparison with `<=`. For example, totals of 120, 150 and 150 still pass, and 150 followed by 120 still fails at index 1. No existing check gets weaker. The `hm3` and `xl6` tests assert exactly what they did before, through the helpers.

For the new tests on the search screen, I wait for `size() > 1` on new houses, as `xl6_filterPanelsNarrowTheSearch` already does, and remember that count. Then I search for 没有这个楼盘 and wait for `isEmpty()`. Today nothing waits for that state at all. After the change, a screen that kept stale rows would hang there instead of passing. Then I search with an empty string and wait for the count to equal the remembered one, with the first row still a `PremisesEntity`.

On the nearby screen I first narrow with 金茂 to a single row, as `hm4` does. Then I search for the same no-match keyword to empty the list, clear the keyword, and expect the original count. Going through the one-row state first shows the restore starts from a narrowed list and not just from the initial load.

For the price reset I reuse the band flow from `hm3`: switch to 二手房, note `all`, choose 100-200万, wait for fewer rows and check the band. Then I reopen the price panel and tap `tvDefault`, waiting for `size() == all`, mirroring how the address reset is checked for rentals.

For band plus sort I note the banded count, pick 总价从低到高 through its parent view as `xl6` does, and settle. I assert the count is unchanged, every total is still within 100 to 200, and the order is ascending. A sort that dropped the band would fail the range check, or the count check if rows outside the band came back.

For the type round trip I note the new-house count, switch to 二手房 and then back through 新房. I expect `PremisesEntity` rows again and the same count. The header comment is widened to say the search screen's keyword and type switching, including searches that find nothing, are walked too.

@@ -1,6 +1,7 @@
 /*
  * Walks the home-page jobs against the backend replacement: advert tiles, the search screen with
- * its filter, sort and reset panels, premises near the user, the private house-finding flow with
+ * its keyword search (including searches that find nothing), type switching and filter, sort and
+ * reset panels, premises near the user, the private house-finding flow with
  * its demand form and area picker, and the decoration app entry. Tests reach screens by tapping
  * views on a fresh MainActivity from home() and opening the intent each tap starts, with
  * TestSupport.login() where a member is needed. Popup panels are driven through popupText, which
@@ -96,35 +97,18 @@
         assertTrue(list.getData().get(0) instanceof PremisesEntity);
 
         EditText key = search.findViewById(R.id.et_search);
-        key.setText("天鹅湖");
-        // The search runs from the keyboard's search action, not from a button, so the editor
-        // action is sent by hand.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "天鹅湖");
         TestSupport.idleUntil(() -> list.getData().size() == 1);
         assertEquals("天鹅湖壹号", ((PremisesEntity) list.getData().get(0)).getPremisesName());
 
-        search.findViewById(R.id.llSelectType).performClick();
-        popupText("二手房").performClick();
-        // Switching the type to 二手房 reloads the list; the wait ends only when second-hand rows
-        // have replaced the new-house ones.
-        TestSupport.idleUntil(() -> list.getData().size() > 1 && list.getData().get(0) instanceof SecondPremisesEntity);
-        int all = list.getData().size();
-
-        // onClickByESF is called directly with the price filter view, which opens the price panel.
-        search.onClickByESF(search.findViewById(R.id.llFilterPrice));
-        TextView band = popupText("100-200万");
-        // The band's click listener is attached only when the panel's options arrive from the
-        // server, so tapping sooner would do nothing.
-        TestSupport.idleUntil(() -> band.hasOnClickListeners());
-        band.performClick();
-        popupView(R.id.tvConfirm).performClick();
+        switchType(search, "二手房", SecondPremisesEntity.class);
+        int all = list.getData().size();
+
+        chooseBand(search, "100-200万");
         // After confirming the band, every remaining total price must fall within 100 to 200 (万),
         // both ends included.
         TestSupport.idleUntil(() -> list.getData().size() < all);
-        for (Object o : list.getData()) {
-            double total = ((SecondPremisesEntity) o).getTotalPrice();
-            assertTrue(total >= 100 && total <= 200);
-        }
+        assertTotalsWithin(list, 100, 200);
         // The data may be in before rows are laid out; settling lets the first row exist before
         // getChildAt(0).
         TestSupport.settle();
@@ -144,8 +128,7 @@
         // something to narrow.
         TestSupport.idleUntil(() -> list.getData().size() > 1);
         EditText key = nearby.findViewById(R.id.et_search);
-        key.setText("金茂");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "金茂");
         TestSupport.idleUntil(() -> list.getData().size() == 1);
         TestSupport.settle();
         String texts = TestSupport.texts(list);
@@ -154,6 +137,53 @@
         list.getSuperRecyclerView().getChildAt(0).findViewById(R.id.llPremisesDetails).performClick();
         Intent detail = shadowOf(nearby).getNextStartedActivity();
         assertEquals(list.getData().get(0).getPremisesId(), detail.getIntExtra("premises_id", 0));
+    }
+
+    @Test
+    public void hm3_keywordWithoutMatchesEmptiesTheSearch() {
+        HomepageSearchActivity search = (HomepageSearchActivity) tap(home(), R.id.tv_search);
+        BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getData().size() > 1);
+        int all = list.getData().size();
+        EditText key = search.findViewById(R.id.et_search);
+        // No premises carries this name, so the reply must replace the rows with none rather
+        // than leave the earlier ones standing.
+        searchFor(key, "没有这个楼盘");
+        TestSupport.idleUntil(() -> list.getData().isEmpty());
+        // Searching again with the keyword cleared brings back the full new-house list.
+        searchFor(key, "");
+        TestSupport.idleUntil(() -> list.getData().size() == all);
+        assertTrue(list.getData().get(0) instanceof PremisesEntity);
+    }
+
+    @Test
+    public void hm3_switchingBackToNewHousesRestoresPremises() {
+        HomepageSearchActivity search = (HomepageSearchActivity) tap(home(), R.id.tv_search);
+        BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getData().size() > 1);
+        int all = list.getData().size();
+        switchType(search, "二手房", SecondPremisesEntity.class);
+        // Going back to 新房 must reload the new-house rows, the same count as when the screen
+        // opened.
+        switchType(search, "新房", PremisesEntity.class);
+        TestSupport.idleUntil(() -> list.getData().size() == all);
+    }
+
+    @Test
+    public void hm4_clearingTheKeywordRestoresNearbyPremises() {
+        NearbyPremisesActivity nearby = (NearbyPremisesActivity) tap(home(), R.id.ll_metro);
+        BravivioRecyclerView<PremisesEntity> list = nearby.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getData().size() > 1);
+        int all = list.getData().size();
+        EditText key = nearby.findViewById(R.id.et_search);
+        searchFor(key, "金茂");
+        TestSupport.idleUntil(() -> list.getData().size() == 1);
+        // A keyword that matches nothing empties the nearby list instead of keeping 金茂's row.
+        searchFor(key, "没有这个楼盘");
+        TestSupport.idleUntil(() -> list.getData().isEmpty());
+        // Clearing the keyword and searching again lists every premises near the user again.
+        searchFor(key, "");
+        TestSupport.idleUntil(() -> list.getData().size() == all);
     }
 
     @Test
@@ -259,9 +289,7 @@
         TestSupport.idleUntil(() -> list.getData().size() == 1);
         assertEquals("庐阳府", ((PremisesEntity) list.getData().get(0)).getPremisesName());
 
-        search.findViewById(R.id.llSelectType).performClick();
-        popupText("二手房").performClick();
-        TestSupport.idleUntil(() -> list.getData().size() > 1 && list.getData().get(0) instanceof SecondPremisesEntity);
+        switchType(search, "二手房", SecondPremisesEntity.class);
         int all = list.getData().size();
         // 筛选：物业类型 住宅
         search.onClickByESF(search.findViewById(R.id.llFilter));
@@ -280,9 +308,7 @@
         // Sorting replaces the list without a count change to wait on, so a settle lets the reply
         // arrive; each price must then be no greater than the next.
         TestSupport.settle();
-        for (int i = 1; i < list.getData().size(); i++) {
-            assertTrue(((SecondPremisesEntity) list.getData().get(i - 1)).getTotalPrice() <= ((SecondPremisesEntity) list.getData().get(i)).getTotalPrice());
-        }
+        assertTotalsAscending(list);
         // 筛选重置
         search.onClickByESF(search.findViewById(R.id.llFilter));
         // The panel's reset clears the filters, so the list returns to the same count as before
@@ -332,10 +358,8 @@
     public void xl6_leaseAreaPanelInRentalSearch() {
         HomepageSearchActivity search = (HomepageSearchActivity) tap(home(), R.id.tv_search);
         BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
-        search.findViewById(R.id.llSelectType).performClick();
         // Switching the type to 租房 reloads the list with LeaseEntity rows.
-        popupText("租房").performClick();
-        TestSupport.idleUntil(() -> list.getData().size() > 1 && list.getData().get(0) instanceof LeaseEntity);
+        switchType(search, "租房", LeaseEntity.class);
         int all = list.getData().size();
         search.onClickByESF(search.findViewById(R.id.llFilterAddress));
         TextView area = popupText("蜀山区");
@@ -349,6 +373,40 @@
         // Reset on the address panel must restore the full rental list.
         popupView(R.id.tvDefault).performClick();
         TestSupport.idleUntil(() -> list.getData().size() == all);
+    }
+
+    @Test
+    public void xl6_priceResetRestoresTheSecondHandList() {
+        HomepageSearchActivity search = (HomepageSearchActivity) tap(home(), R.id.tv_search);
+        BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
+        switchType(search, "二手房", SecondPremisesEntity.class);
+        int all = list.getData().size();
+        chooseBand(search, "100-200万");
+        TestSupport.idleUntil(() -> list.getData().size() < all);
+        assertTotalsWithin(list, 100, 200);
+        // Reset on the price panel must drop the band and restore every second-hand listing.
+        search.onClickByESF(search.findViewById(R.id.llFilterPrice));
+        popupView(R.id.tvDefault).performClick();
+        TestSupport.idleUntil(() -> list.getData().size() == all);
+    }
+
+    @Test
+    public void xl6_sortKeepsThePriceBand() {
+        HomepageSearchActivity search = (HomepageSearchActivity) tap(home(), R.id.tv_search);
+        BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
+        switchType(search, "二手房", SecondPremisesEntity.class);
+        int all = list.getData().size();
+        chooseBand(search, "100-200万");
+        TestSupport.idleUntil(() -> list.getData().size() < all);
+        int banded = list.getData().size();
+        search.onClickByESF(search.findViewById(R.id.llFilterSort));
+        ((View) popupText("总价从低到高").getParent()).performClick();
+        TestSupport.settle();
+        // Sorting only reorders the banded rows: the count stays, every total stays inside the
+        // band and the totals rise from row to row.
+        assertEquals(banded, list.getData().size());
+        assertTotalsWithin(list, 100, 200);
+        assertTotalsAscending(list);
     }
 
     @Test
@@ -462,4 +520,50 @@
         }
         return null;
     }
+
+    /**
+     * Types the keyword and sends the keyboard's search action. The screens search from the
+     * editor action, not from a button, so the action is sent by hand.
+     */
+    private static void searchFor(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks a listing type from the search screen's type menu. The switch reloads the list, so the
+     * wait ends only when more than one row of the given kind has replaced the earlier rows.
+     */
+    private void switchType(HomepageSearchActivity search, String label, Class<?> rows) {
+        BravivioRecyclerView<Object> list = search.findViewById(R.id.recyclerView);
+        search.findViewById(R.id.llSelectType).performClick();
+        popupText(label).performClick();
+        TestSupport.idleUntil(() -> list.getData().size() > 1 && rows.isInstance(list.getData().get(0)));
+    }
+
+    /** Opens the price panel through onClickByESF, taps the given band and confirms it. */
+    private void chooseBand(HomepageSearchActivity search, String text) {
+        search.onClickByESF(search.findViewById(R.id.llFilterPrice));
+        TextView band = popupText(text);
+        // The band's click listener is attached only when the panel's options arrive from the
+        // server, so tapping sooner would do nothing.
+        TestSupport.idleUntil(band::hasOnClickListeners);
+        band.performClick();
+        popupView(R.id.tvConfirm).performClick();
+    }
+
+    /** Every second-hand row's total price lies within low and high (万), both ends included. */
+    private static void assertTotalsWithin(BravivioRecyclerView<Object> list, double low, double high) {
+        for (Object o : list.getData()) {
+            double total = ((SecondPremisesEntity) o).getTotalPrice();
+            assertTrue(total >= low && total <= high);
+        }
+    }
+
+    /** Each second-hand row's total price is no greater than the next row's. */
+    private static void assertTotalsAscending(BravivioRecyclerView<Object> list) {
+        for (int i = 1; i < list.getData().size(); i++) {
+            assertTrue(((SecondPremisesEntity) list.getData().get(i - 1)).getTotalPrice() <= ((SecondPremisesEntity) list.getData().get(i)).getTotalPrice());
+        }
+    }
 }
